The invoice header accepts any non-empty text as the tax number for a company title. Lower-case letters, spaces, punctuation or a number of the wrong length pass checkData and are submitted as typed, so the mistake only shows up later, when the invoice is issued. The tax number field should accept only digits and letters, upper-case them as they are typed, and warn when the field is left with a malformed number. checkData should reject numbers that are not 15, 17, 18 or 20 characters long, and 18-character numbers whose check character is wrong. The submitted tax number should come back upper-cased with no spaces.

Right now the tax number gets almost no checking. When the company title is selected, checkData only tests it with TextUtils.isEmpty on getTitleNumber, and getTitleNumber returns invoiceNumberEdit's text after a trim. A value like "abc" or "9111 0000 1000 0000 0r" therefore passes. The fragment that hosts this view calls getTitleNumber and stores the result under "taxNumber", so that text is exactly what goes to the server.

This view is the only place where the form knows which title type is selected and when a tax number is required, so the checking belongs here and not in the fragment. There are two parts to it. The first is to stop bad characters at input time. The second is to reject a malformed number when checkData runs, because the fragment already relies on checkData returning false and showing a toast before it submits.

For input, I install filters on invoiceNumberEdit in inflateLayout, right after InjectUtils.inject has filled the fields. One filter upper-cases each incoming character and drops anything that is not 0–9 or A–Z. It returns null when nothing changed, so the source text and its spans pass through untouched, and it returns the cleaned string otherwise. After it, an InputFilter.LengthFilter caps the field at 20 characters, the longest accepted length. setFilters replaces whatever filters the layout may have set, and an XML maxLength is probably among them, so the length cap has to be restated here. I note that in a comment. TextView.setText also runs through the filters, so the saved value that setEditData puts back into the field gets cleaned the same way as typed text. I don't have to change setEditData for that.

I also want the user to see the problem before pressing submit. A focus-change listener on the number field calls setError with the result of the new check when focus leaves and the field is not empty. When the number is fine, the check returns null and setError(null) clears any earlier error. An empty field gets no error, because a personal title doesn't need a number and checkData already asks for one when it is required.

The accepted formats are these. The 18-character unified social credit code is the usual one today. Older taxpayer numbers of 15, 17 and 20 characters still appear. For the 15, 17 and 20 character forms I only require digits and upper-case letters. The 18-character form has a defined check character. Its alphabet is "0123456789ABCDEFGHJKLMNPQRTUWXY", 31 symbols without I, O, S, V and Z. The first 17 characters are weighted by 3^i mod 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, and it maps back through the same alphabet. If a character among the first 17 is not in the alphabet (for example an 'I'), the code is malformed, and I report that rather than computing a meaningless sum.

I put this in a static checkTaxNumber that returns null when the number is acceptable and otherwise the message to show. Returning the message serves two callers. checkData toasts it, and the focus listener passes it straight to setError. A boolean plus a separate message lookup would duplicate the branching. The messages stay in Chinese like every other prompt in this class. There is one for the length, one for the characters, a general format one for letters outside the code alphabet, and one for a wrong check character. The empty case returns the existing "请输入发票税号" text, so the wording stays consistent if the method is ever called on an empty value.

In checkData I leave the existing empty-number check and its message exactly as they are, so the order of failures the user sees doesn't change. I add a second company-only step after it that toasts the checkTaxNumber message. That step runs before the mType == 3 add-invoice checks, which keeps the rule that the first failure wins and fields are checked top to bottom. A personal title skips the step entirely, as it skips the empty check today.

getTitleNumber now returns normalizeTaxNumber of the field text instead of a trim. normalizeTaxNumber upper-cases each character and drops every whitespace character, not only leading and trailing ones. The filters should already keep the field clean. But the field could have been filled before any filter existed on a recycled path, and a caller could pass through a differently filtered value, so the getter normalises anyway. It is cheap, and it means checkData validates exactly the string that gets submitted. For a personal title the getter still returns "". I update its comment to say what a company title now returns.

Callers will notice one change. A number typed as "91110000100000000r", or entered with spaces, is now stored in "taxNumber" as "91110000100000000R". The task asks for this. The server expects upper-case codes, and today the form sends whatever was typed. Nothing else the getters return changes.

As a worked example, take the 17-character prefix "91110000100000000". The non-zero positions are 9 at position 1, 1 at positions 2, 3 and 4, and 1 at position 9. The sum is 9·1 + 1·3 + 1·9 + 1·27 + 1·20 = 68, and 68 mod 31 is 6, so the check value is 25, which is 'R'. Today "91110000100000000X" passes checkData. With the new lines it is rejected with "发票税号校验位不正确", while "91110000100000000R" passes.

A second example is a company title with the number "abc". Today it passes checkData and "abc" is submitted. With the new lines the filter turns the typed text into "ABC". Leaving the field shows the length error on it, and checkData toasts "发票税号应为15、17、18或20位" and returns false. A personal title with the same leftover text still passes, and getTitleNumber still returns "".

I considered doing all of this in the fragment, or only in checkData without input filters. The fragment doesn't know which radio button is checked; it only gets the "1"/"2" title type back. And validating only at submit would still let users type lower case and spaces that we then silently rewrite. Filtering while typing makes the rewrite visible at once. I also considered validating the full structure of the 18-character code, such as the registration authority and region digits. The check character already catches almost all typos, and the stricter structure rules would risk rejecting legitimate codes, so I stop there.

The class header comment should mention that the tax number is filtered and validated, because it describes what checkData enforces. I also need an import for InputFilter and one for Spanned, which the filter signature uses. Everything else comes from View, EditText and TextUtils, which the file already uses.

Tests for the static helpers should cover these cases. The prefix above with 'R' passes, and with 'X' it fails with the check-character message. A 16-character number fails on length. "I" among the first 17 characters of an 18-character code gives the general format message. 15, 17 and 20 character alphanumeric numbers pass. normalizeTaxNumber maps " 9111 r\t" to "9111R" and null to "". At the view level, checkData should fail for a company title with "abc" and pass for a personal title with the same text.

@@ -6,11 +6,14 @@
  * it installs the radio listener that keeps the tax-number row and invoice choice consistent. The
  * caller gets more_info taps through OnHeadClickListener, passes the entered details back through
  * setMoreData, validates with checkData, and reads the values through the getters as "1"/"2"
- * codes.
+ * codes. The tax number field only takes digits and letters, upper-cased as typed, and checkData
+ * rejects a company tax number whose length or 18-character check character is wrong.
  */
 package com.evraria.salon.invoice.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +79,22 @@
     String mContent;
     List<InvoiceModel> mInvoiceListModel;
 
+    /**
+     * The symbols of an 18-character unified social credit code; the index of a symbol is the value
+     * used when computing the check character.
+     */
+    static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of an 18-character code.
+     */
+    static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+    /**
+     * The longest accepted tax number; the other accepted lengths are 15, 17 and 18.
+     */
+    static final int TAX_NUMBER_MAX_LENGTH = 20;
+
     public InvoiceInfoHeadView( Context context )
     {
         this( context, null );
@@ -99,6 +118,44 @@
         // Inflating with this view as the root attaches the layout's children directly, so fields
         // are usable as soon as construction ends.
         InjectUtils.inject( this, inflate( context, R.layout.invoice_info_head_view, this ) );
+
+        // The tax number only holds digits and letters, so anything else is dropped and letters are
+        // upper-cased, both while typing and when setEditData puts a saved number back. These
+        // filters replace any length limit set in the layout, so the limit is restated here.
+        invoiceNumberEdit.setFilters( new InputFilter[]{
+                new InputFilter()
+                {
+                    @Override
+                    public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+                    {
+                        StringBuilder kept = new StringBuilder( end - start );
+                        boolean changed = false;
+                        for( int i = start; i < end; i++ )
+                        {
+                            char c = source.charAt( i );
+                            char upper = Character.toUpperCase( c );
+                            if( isTaxNumberChar( upper ) )
+                                kept.append( upper );
+                            if( upper != c || !isTaxNumberChar( upper ) )
+                                changed = true;
+                        }
+                        return changed ? kept.toString() : null;
+                    }
+                }, new InputFilter.LengthFilter( TAX_NUMBER_MAX_LENGTH )
+        } );
+
+        invoiceNumberEdit.setOnFocusChangeListener( new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange( View v, boolean hasFocus )
+            {
+                // Leaving the field shows a format problem right away; an empty field is left to
+                // checkData, which asks for the number only when the company title needs it.
+                String number = normalizeTaxNumber( invoiceNumberEdit.getText().toString() );
+                if( !hasFocus && !TextUtils.isEmpty( number ) )
+                    invoiceNumberEdit.setError( checkTaxNumber( number ) );
+            }
+        } );
 
     }
 
@@ -259,6 +316,16 @@
             return false;
         }
 
+        if( invoiceTitleTypeGroup.getCheckedRadioButtonId() == R.id.invoice_title_company )
+        {
+            String numberError = checkTaxNumber( getTitleNumber() );
+            if( numberError != null )
+            {
+                ToastUtils.toast( numberError );
+                return false;
+            }
+        }
+
         if( mType == 3 && addInvoiceTextView.isSelected() )
         {
             if( TextUtils.isEmpty( mMoreSub ) )
@@ -307,8 +374,8 @@
     public String getTitleNumber()
     {
         // A personal title returns "", so a tax number typed while the company title was selected
-        // is not submitted.
-        return invoiceTitleTypeGroup.getCheckedRadioButtonId() != R.id.invoice_title_company ? "" : invoiceNumberEdit.getText().toString().trim();
+        // is not submitted. A company title returns the number upper-cased with all spaces removed.
+        return invoiceTitleTypeGroup.getCheckedRadioButtonId() != R.id.invoice_title_company ? "" : normalizeTaxNumber( invoiceNumberEdit.getText().toString() );
     }
 
     public String getRemark()
@@ -364,6 +431,63 @@
         return arr;
     }
 
+    static boolean isTaxNumberChar( char c )
+    {
+        return ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'Z' );
+    }
+
+    /**
+     * Upper-cases the number and drops every whitespace character, so a number saved or pasted with
+     * spaces is still recognised. null gives "".
+     */
+    static String normalizeTaxNumber( String number )
+    {
+        if( number == null )
+            return "";
+        StringBuilder sb = new StringBuilder( number.length() );
+        for( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt( i );
+            if( !Character.isWhitespace( c ) )
+                sb.append( Character.toUpperCase( c ) );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for an acceptable tax number, otherwise the message to show. Numbers of 15, 17
+     * and 20 characters only need digits and upper-case letters; an 18-character number must also
+     * end with the check character of a unified social credit code.
+     */
+    static String checkTaxNumber( String number )
+    {
+        if( TextUtils.isEmpty( number ) )
+            return "请输入发票税号";
+        int length = number.length();
+        if( length != 15 && length != 17 && length != 18 && length != TAX_NUMBER_MAX_LENGTH )
+            return "发票税号应为15、17、18或20位";
+        for( int i = 0; i < length; i++ )
+        {
+            if( !isTaxNumberChar( number.charAt( i ) ) )
+                return "发票税号只能包含数字和字母";
+        }
+        if( length == 18 )
+        {
+            int sum = 0;
+            for( int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++ )
+            {
+                int value = CREDIT_CODE_CHARS.indexOf( number.charAt( i ) );
+                if( value < 0 )
+                    return "发票税号格式不正确";
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            }
+            int check = ( 31 - sum % 31 ) % 31;
+            if( number.charAt( 17 ) != CREDIT_CODE_CHARS.charAt( check ) )
+                return "发票税号校验位不正确";
+        }
+        return null;
+    }
+
     public void setInvoiceContent(String content ){
         mContent=content;
         // Re-reads mInvoiceListModel, so setData must have run before this call.
